Each of the nineteen views on this screen disappears when the user taps it, but that is forgotten as soon as Android recreates the activity. After a rotation, or a return to the app once its process has been reclaimed, every tapped view is back and the user has to clear the screen again. Views that were tapped away should still be hidden when the screen comes back in either case, still keeping their space in the layout. A fresh start of the screen should keep showing everything as it does today, and tapping should work as before.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The comment beside it says that nothing in this class shows the view again, which is true of one activity instance but not of what the user sees. The visibility lives only in the View object, and that object goes away with the activity instance that owns it.

When Android recreates an activity, for a rotation for example, it builds a new instance and hands it the saved Bundle. The framework does save some view state by id, such as text in an editable field, but visibility is not part of what a plain View saves. So the new views start with whatever visibility the layout gives them, and nothing in the tap handler or around the last listener puts the earlier taps back. That missing step is the whole cause.

Take a user who taps the views hgalqbjzno and cihciajzje and then rotates the device. Today both go INVISIBLE, the activity is recreated, and both come back in their layout visibility, presumably visible. With the new code, onSaveInstanceState writes a list holding those two ids, and the new instance sets exactly those two views to INVISIBLE again while the other seventeen are left alone. If nothing has been tapped, and no view starts out INVISIBLE in the layout, the list is empty and the restore loop changes nothing.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That would cover rotation but not the process being reclaimed in the background, and it would leave other configuration changes to be listed one by one. A static field holding the tapped views would survive rotation but also leak into an unrelated fresh start, and it would still be lost with the process. The instance state has exactly the lifetime I want: it comes back on recreation and is absent when the screen is opened anew.

I could have every listener record its own tap in a field, but that means touching nineteen handlers that are otherwise fine. Asking the views at save time is simpler, because the visibility is already the truth about what was tapped. For that I need the nineteen ids in one array, TAP_TO_HIDE_IDS, which both saving and restoring walk. The price is that a twentieth view would have to be added to the array as well as given a listener, so the comment on the array says so.

I store the ids of the hidden views rather than a boolean per position. A positional array would silently hide the wrong view if the order of the table changed, and could run past the end if its length did. With ids, the restore loop goes over the known table and asks whether each entry is in the saved list, so an unexpected id in the list is simply ignored instead of being looked up. With nineteen entries, a linear contains call costs nothing worth caring about.

The restore belongs in onCreate after the last listener is attached and before relayToN(). By then each of the views has been looked up for its listener, so looking it up again finds the same view, and the user never sees a tapped view flash up before it is hidden. Doing the same work in onRestoreInstanceState would also be early enough, but keeping it beside the listener setup makes the order obvious. The relay chain and the toast follow in the same order as now, on a first start and on a recreation alike.

There are two ways to have nothing to restore. On a first start savedInstanceState is null, so the restore is skipped altogether. A Bundle could also exist without my key, for instance one saved by an older build, and then getIntegerArrayList returns null and the helper returns early. Both super calls stay in place, so whatever the framework saves for the views itself keeps working.

The saving side only records views whose visibility is exactly INVISIBLE. That is the value the tap handler sets, and restoring the same value keeps the space each view occupies, so the layout does not shift after a rotation. If the layout declares one of these views invisible from the start, it ends up in the list too, but putting it back to INVISIBLE matches what the layout does anyway. GONE never enters into it here.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and a third, untouched one still has its initial visibility. It should recreate a second time without further taps, to show that restored views are saved again, and then tap another view to show that the listeners still work. A separate launch with no saved state should show that nothing is hidden beyond what the layout says. The header comment and the one in the first handler also need a few words on this, since they describe how a tapped view is hidden.

@@ -3,7 +3,9 @@
  * relay chain that ends in creating a ScrollView, fills a SixFieldRecordN with six literal
  * strings, and shows a short toast. From onCreate the chain runs N, F, K, I, E, J, D, H, B, A, G,
  * L, C and then showScrollView. Every relay other than N has exactly one caller, which is another
- * relay. The relays keep no state, so the chain's only effects are the calls it makes.
+ * relay. The relays keep no state, so the chain's only effects are the calls it makes. The views
+ * hidden by taps are written to the instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -15,7 +17,35 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. A view given such a listener in onCreate must be listed here
+    // too, or it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hgalqbjzno,
+            R.id.izrausptee,
+            R.id.nxahqygyaj,
+            R.id.xgrhkyujtg,
+            R.id.inbcddouog,
+            R.id.kybnbfswka,
+            R.id.mhiyabuyub,
+            R.id.kqvbocnvbv,
+            R.id.ivrzwwdlpc,
+            R.id.iwxzkaiiid,
+            R.id.duldwkxkcf,
+            R.id.lglsesjqzh,
+            R.id.dcdgzqzjru,
+            R.id.oizmuxhnwl,
+            R.id.tbhzyybdef,
+            R.id.ebnzpecdey,
+            R.id.ghdedianzc,
+            R.id.gyymwxxwli,
+            R.id.cihciajzje
+    };
+
     void relayToG() {
         relayToL();
     }
@@ -105,7 +135,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the layout around it does not
-                // move, and nothing in this class shows it again.
+                // move. Nothing in this class shows it again, and onSaveInstanceState records it
+                // so that it stays hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -255,6 +286,11 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all nineteen listeners are attached and calls fourteen methods in turn,
         // ending with showScrollView.
@@ -273,4 +309,29 @@
         // The toast is shown last, with the string resource for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.ldlyqwnunv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
